The date text of a memory record is always produced in one fixed format, "yyyy年MM月dd日", because that pattern is written directly into getDate. Screens that want a different presentation, such as a shorter form or one that includes the time, have to re-parse the raw timestamp themselves. Only getDate holds that raw timestamp, so they repeat its fallback handling. Each record should be able to carry its own display format, and callers should be able to ask for a one-off format. Records that are never configured must keep today's exact output, including the "error time" fallback.

Today getDate does three things at once. It parses the stored `date` string with Long.parseLong, formats it with DateUtil.longToDate using the literal "yyyy年MM月dd日", and returns "error time" if anything in that try block throws. The format is not a parameter or a field; it is a string literal inside the method. Nothing on the object lets a caller influence how the date looks. The only alternative is to read the raw string, and the class has no getter for it, because getDate is the only accessor for `date`.

The need follows from how the class is used. The activity action fills `date` with a millisecond timestamp rendered as text, and the recommendation adapter puts getDate() straight into a TextView. Any other list or detail view that wants, say, month and day only, or a time of day, has no way to get it from this object. It would have to duplicate the parse-and-fallback logic somewhere else.

I want two things. The first is a per-record pattern that getDate() uses, with a setter and a getter, so code that builds or binds records can choose the format once. The second is a getDate(String pattern) overload for a single call that should not change the record's setting. getDate() then becomes a one-line delegation to getDate(datePattern), and the try/catch with its "error time" fallback lives in exactly one place. The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy年MM月dd日" text, and the field starts with that value. As a result, a record on which nobody calls the new setter formats exactly as before.

I considered two other ways. One is to replace the literal with a static, global pattern. That would change every record at once and would be shared mutable state across adapters, which the per-instance field avoids. The other is to add a pattern argument to the constructors. But the constructors are already long runs of String parameters where ordering mistakes compile silently, and one more String would make that worse. A setter keeps the constructors untouched.

Edge cases come down to what the pattern may be. A null or blank pattern should not turn every date into "error time". A small private helper, resolvePattern, maps null or whitespace-only input to DEFAULT_DATE_PATTERN, and both setDatePattern and getDate(String) use it. So setDatePattern(null) resets to the default, and getDate(null) behaves like the default format. A pattern that is non-empty but malformed is handed to DateUtil.longToDate as is. That helper probably builds a SimpleDateFormat, which throws on bad syntax, and the existing catch then yields "error time". That matches how bad input is treated today, so I am deliberately not adding separate validation. The rules for a bad `date` value do not change: null or "abc" still makes Long.parseLong throw and still gives "error time".

Some other parts of the file need attention. The comment above the ten-argument constructor says it sets every field except isAutho and isTheme. With a new field that comment would be incomplete, so it must say that datePattern keeps the default. The existing comment on getDate describing the fallback moves onto the overload, because that is where the work now happens. toString stays as it is: it prints the raw `date` field, and nothing about that depends on the pattern.

To compare with examples, take a record whose `date` is "0". Today getDate() returns longToDate(0, "yyyy年MM月dd日"), which in a UTC+8 zone is probably "1970年01月01日". With the new code and no pattern set it returns exactly the same text. After setDatePattern("MM-dd") it returns "01-01" under the same zone assumption, and getDate("yyyy") returns "1970" without touching the stored pattern, so a following getDate() still gives "01-01". If `date` is "abc", all of these return "error time", before and after.

A test should check these points. A fresh NearMemoryDto formats with DEFAULT_DATE_PATTERN. setDatePattern(null) and setDatePattern("  ") both leave getDatePattern() equal to the default. getDate(String) does not change getDatePattern(). A non-numeric `date` still yields "error time" with both the default and a custom pattern. The existing calls to setDate and getDate in the activity action and the adapter compile unchanged and get the same strings they get now.

@@ -34,6 +34,12 @@
 
     private Boolean isTheme;
 
+    /** 默认的日期显示格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** getDate() 使用的日期格式, 未设置时为 DEFAULT_DATE_PATTERN */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public Boolean getAutho() {
         return isAutho;
     }
@@ -113,20 +119,35 @@
         this.activityName = activityName;
     }
 
-    // "yyyy年MM月dd日"  将时间戳转为时间
+    // 按 datePattern (默认 "yyyy年MM月dd日") 将时间戳转为时间
     public String getDate() {
+        return getDate(datePattern);
+    }
+
+    /**
+     * Formats the stored timestamp with the given pattern for this call only, without changing
+     * the pattern getDate() uses. A null or blank pattern means DEFAULT_DATE_PATTERN.
+     */
+    public String getDate(String pattern) {
         // Falls back to the text error time when parsing or formatting fails. For example, a null
         // or non-numeric date such as abc makes Long.parseLong throw, and the fallback is
         // returned.
         String date1="error time";
         try{
-            date1 = DateUtil.longToDate(Long.parseLong(date), "yyyy年MM月dd日");
+            date1 = DateUtil.longToDate(Long.parseLong(date), resolvePattern(pattern));
         }catch(Exception e){
 
         }
         return date1;
     }
 
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()){
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
     /**
      * Stores the raw value. getDate expects text that parses as a long, while toString prints the
      * value unformatted.
@@ -135,6 +156,18 @@
         this.date = date;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern getDate() uses from now on. A null or blank pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -163,7 +196,8 @@
     }
 
     /**
-     * The ten-argument form sets every field except isAutho and isTheme, which stay null.
+     * The ten-argument form sets every field except isAutho and isTheme, which stay null, and
+     * datePattern, which keeps DEFAULT_DATE_PATTERN.
      */
     public NearMemoryDto(String activityId, String groupId, String memoryIcon, String groupIcon, String groupName, String activityName, String date, String groupType, String memberNum, String position) {
         this.activityId = activityId;
